When one of the sub-plans fails to load on the program chooser, because of a network error, an unsuccessful answer or a body that cannot be read, the user gets the "programs not loaded" message and an empty screen. Nothing on that screen can bring the list back. The only way out is to leave the chooser and open it again, which fetches every plan from the start, including the ones that had already arrived. After a failure, tapping the screen or coming back to it should fetch the missing plans again and then show the full list.

The chooser loads its three sub-plans one after another. `loadPlan(index)` fetches the plan at that index, appends the parsed `Plan` to `plans` and the raw answer to `planJsons`, and then either calls itself for the next index or, after the last one, sets the `TwlPlanAdapter` on the list. The failures are handled in three places: an answer whose `success` is false, an `IOException`, `JSONException` or `NullPointerException` while reading or parsing, and `onFailure` from the connection. Each of them shows `programs_not_loaded` and ends the chain. Nothing records that the chain stopped early, and nothing can start it again.

The screen has no way to recover. The root view's click listener exists only to keep taps from reaching the home underneath, and its `onClick` does nothing. `onResume` only sets the toolbar header. The only code that starts loading is `onCreateView`, which clears both lists and calls `loadPlan(0)`. The program is opened through `openMenuScreen` from `LoggedInActivity`, so getting the list back means navigating away and opening the chooser again. That fetches every plan once more, even the ones already held in `plans`.

Take an example. Three ids are listed and the second fetch returns `success: false`. Today `plans` holds one entry, `planJsons` holds one string, and no adapter is set. The user sees the message over a blank list, and taps on the screen do nothing. With the new lines the same answer leaves the two lists as they are and marks the load as failed. The next tap on the screen calls `loadPlan(1)`. The second and third plans arrive, and the adapter is set with all three, in the same order as `SUB_PLAN_IDS`.

I resume from `plans.size()` rather than storing the index that failed. In every failure path `plans.add` has either not run or has already finished. The `success` check returns before anything is added. A failing `getJSONObject("plan")` throws before `add`. A connection failure never reaches the parsing at all. `planJsons.add` directly follows `plans.add` and cannot fail. So the number of plans already fetched is exactly the index of the next plan to fetch, and using the list size keeps `plans` and `planJsons` aligned without a second value to keep in step.

One boolean, `loadFailed`, is the only new state. It is set when a fetch fails and cleared as soon as a retry starts, before the request goes out. A second tap while the retry is running therefore does nothing and cannot start a duplicate request, which would append the same plan twice and shift `chosenPosition` against the adapter. If the retry fails again, the flag is set again and the user can try once more. `onCreateView` resets the flag next to its clearing of the lists, because a recreated view starts over from index 0 and any earlier failure no longer matters.

The trigger is the existing root click listener. It already catches taps on the empty parts of the screen, and after a failure the whole screen is empty, so a tap anywhere is the natural gesture. When the list is shown or still loading, the flag is false and the listener keeps doing nothing, so the swallowing of taps stays exactly as it is. Taps on the plan rows still go to the adapter. I also retry in `onResume`. A user who leaves the app to switch the network on and comes back should not have to guess that a tap is needed. On the first resume the flag is false, so the normal first load is not doubled.

I considered a few other approaches. Retrying automatically inside `onFailure` would hammer a server that is down and would need a limit and a delay, and it would not help with an unsuccessful answer, which will probably repeat. A refresh gesture or a retry button would need layout changes that this class cannot make on its own. Restarting from index 0 on a tap would be simpler, but it would refetch plans that are already held and would require clearing both lists, for no benefit.

The three failure sites now go through one private method that sets the flag and shows the message. That way the flag cannot be forgotten in one path, and the message, `programs_not_loaded`, stays the same text shown at the same moments. The `isAdded()` guards stay in front of the failure handling exactly as before. A detached fragment neither shows the message nor marks a failure, and the `onResponse` early return for a detached fragment is untouched. Since taps and `onResume` only happen while the fragment is added, `retryLoading` needs no guard of its own.

The doc comment on `loadPlan` says the list is shown after the last plan. That is still true, but it now also says that a failure stops the chain until the user retries, so the stopping is documented rather than implied. The comment on the click listener changes as well, because the listener is no longer empty.

One edge case stays outside the scope of this change. A request that is still in flight when the view is recreated can still append to the fresh lists. That was already true of the first load, and the retry does not make it more likely, because a retry only starts after the previous request has answered. A `JsonSyntaxException` from Gson is not in the catch list, so it still escapes as it does today. It is not one of the handled failures and I leave that alone.

Nothing a caller relies on changes. The public and overridden methods keep their signatures, `ChooseProgramFragment` is still constructed with no arguments by `LoggedInActivity`, and the chooser still becomes the top fragment as soon as it opens. The stored plan JSON, the preferences written in `openChosenPlan`, and the challenge and purchase flow are all untouched. The retry only decides when `loadPlan` runs again.

A test should make one fetch fail, for example the second of the three. It should check that no adapter is set yet, that a tap on the root view issues exactly one new request for the second id and not the first, and that the list then holds three plans in order. Two quick taps after a failure should give one request, not two. A resume after a failure should retry just as a tap does. A resume after a successful load should issue no request at all.

@@ -72,20 +72,26 @@
      * Set once the store reported the challenge bought, so the next check does not ask again.
      */
     private boolean challengeBought;
+    /**
+     * Set when a sub-plan fetch failed, so a tap on the screen or a resume fetches the missing plans again.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_choose_program, container, false);
-        // Taps on empty parts must not reach the home underneath.
+        // Taps on empty parts must not reach the home underneath; after a failed fetch they retry it.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retryLoading();
             }
         });
         planList = (RecyclerView) root.findViewById(R.id.plan_list);
         planList.setLayoutManager(new LinearLayoutManager(getActivity()));
         plans.clear();
         planJsons.clear();
+        loadFailed = false;
         loadPlan(0);
         return root;
     }
@@ -94,10 +100,32 @@
     public void onResume() {
         super.onResume();
         ((LoggedInActivity) getActivity()).setToolbarHeader(getString(R.string.choose_program_header));
+        retryLoading();
+    }
+
+    /**
+     * Fetches again the sub-plan that failed and the ones after it; the plans already fetched are kept,
+     * so the next one to fetch is at the index of their count.
+     */
+    private void retryLoading() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadPlan(plans.size());
+    }
+
+    /**
+     * Tells the user the programs did not load and lets the missing ones be fetched again.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        MessageHelper.show(root, getActivity(), getString(R.string.programs_not_loaded));
     }
 
     /**
      * Fetches the sub-plan at this index, then the next one; the list is shown after the last.
+     * A failure stops the chain until the user retries.
      */
     private void loadPlan(final int index) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -115,7 +143,7 @@
                     String json = response.body().string();
                     JSONObject obj = new JSONObject(json);
                     if (!obj.optBoolean("success")) {
-                        MessageHelper.show(root, getActivity(), getString(R.string.programs_not_loaded));
+                        onLoadFailed();
                         return;
                     }
                     plans.add(new Gson().fromJson(obj.getJSONObject("plan").toString(), Plan.class));
@@ -126,14 +154,14 @@
                         planList.setAdapter(new TwlPlanAdapter(getActivity(), getActivity(), plans, ChooseProgramFragment.this));
                     }
                 } catch (IOException | JSONException | NullPointerException e) {
-                    MessageHelper.show(root, getActivity(), getString(R.string.programs_not_loaded));
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (isAdded()) {
-                    MessageHelper.show(root, getActivity(), getString(R.string.programs_not_loaded));
+                    onLoadFailed();
                 }
             }
         });
